OutputSettings keeps width, height, dpi and scale as plain text, and the class itself offers no way to get a number out of them. Every reader has to convert the text and cope with null, blank or malformed values, and a missed case ends in an exception or a nonsensical size. We want to be able to read these four as positive numbers, with a fallback chosen by the caller whenever the text gives no usable value. The stored text and its getters must stay as they are, and instances serialized earlier must still load.

The settings bean stores its options as strings, and for most of them that is fine. Width, height, dpi and scale are different, because whoever uses them almost certainly wants arithmetic. Right now getWidth, getHeight, getDpi and getScale each hand back the text exactly as the setter received it, and the comment at the top of the file says outright that whoever reads them must convert them and handle malformed or null values. That burden is what I want to take off the reader.

The cost of leaving it is easy to picture. A reader that calls Integer.parseInt on getWidth gets a NumberFormatException for null, for an empty string and for something like "800px". A reader that guards against the exception may still let "0" or "-5" through and only notice when an image is allocated. Each consumer has to think of all of these, and two consumers can easily settle on different answers for the same settings object.

The first alternative is to validate on the way in, by making the setters parse. I reject it for two reasons. The setters store their argument as is today, so refusing or rewriting text there would change what existing callers get. It would also be easy to bypass, because the fields are public and FlipperHideActivity assigns them directly, including dpi, which it sets to text that is not a number at all. Only a check at the moment of reading sees every value, however it arrived.

The second alternative is to change the field types to int and float. That breaks every caller assigning a string, and it changes the serialized form. It also loses the difference between an option that was never set and one set to zero. The strings have to stay, and the numeric reading has to sit beside them as something a consumer opts into.

The obvious place for the new methods is next to the getters, and that is where I have to be careful. The class declares no serialVersionUID, so the runtime computes one. The present comment says it comes from the fields, which is only part of the story: the computation also takes in the non-private methods and constructors. A single new public method on OutputSettings would therefore give it a different identifier, and deserializing an older instance would fail with InvalidClassException.

Declaring a serialVersionUID would be the textbook cure, but only if it equals the value computed for the class as it stands. An invented constant such as 1L would itself cause the break I am trying to avoid. The right value would have to be obtained by running a tool against the compiled class, and I have no need to depend on that here. A nested class is not an input to the computation, so putting the readers in one leaves the outer class's identifier alone.

So I add a public static nested class called Numbers with four static methods, width, height, dpi and scale. Each takes the settings object and a fallback. It holds no state and has a private constructor, so nobody needs an instance. The methods go through the existing getters, so they always reflect the current text, including text assigned straight to a public field a moment earlier.

Width, height and dpi come back as int, and scale as float, since a factor such as 1.5 is the normal case there. All four share one rule: the result is either a positive number taken from the text or the fallback. Zero and negative values are treated like malformed text, because no image has a width of zero pixels or a negative resolution, and a scale of zero leaves nothing to draw.

Take width set to " 800 ". Today getWidth returns the text with its spaces, and Integer.parseInt on it throws. With the new code, Numbers.width(settings, 640) trims it and returns 800, while getWidth still returns " 800 ". If width is "800px" or null, the same call returns 640. For scale, "1.5" gives 1.5f and "-2" gives the fallback, where a bare Float.parseFloat would happily pass -2 along.

Floating point needs a little more attention than int. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into infinity instead of throwing. NaN is not greater than zero, so the positive test already rejects it, but infinity passes that test and needs its own check. For int the corresponding case takes care of itself: "99999999999" does not fit, parseInt throws NumberFormatException, and the fallback is returned.

I am deliberately strict about units and decorations. "50%" as a scale and "300dpi" as a resolution give the fallback, because reading them would mean deciding what the suffix stands for, and nothing in the class settles that. Likewise "1920.0" is not accepted as a width. A consumer that wants such forms still has the raw text. The fallback itself is returned unchecked, so a caller can pass 0 or -1 and treat it as a sign that the option was unusable.

I limit this to the four options for which a positive number is plainly the sensible reading. Rotation also sounds numeric, but zero and negative angles are meaningful there, so the shared rule would be wrong for it. Quality and threshold could be words, percentages or fractions, and picking one reading would be a guess. The file's opening comment needs to reflect this split: it should say which four can be read as numbers and that the rest are still left to the reader.

The comment on the class needs correcting as well, since it names only the fields as the source of the identifier. Someone trusting it could later move these readers up beside the getters and break saved instances without suspecting anything. I spell out that non-private methods and constructors count too, and that a nested class does not. Short comments on the four getters say that they return unparsed text and point to the numeric reading.

Tests should pin the rule with a plain number, a padded one, null, a blank string, "800px", "0", "-5" and an over-long digit string for the whole-number options, plus "1.5", "NaN", "Infinity" and "1e40" for scale. One case should assign the public field directly and another should confirm that the getter still returns the untouched text. The most valuable test compares the identifier from ObjectStreamClass.lookup for OutputSettings with the value recorded before this work, because that guards the one constraint that shaped the design.

@@ -2,16 +2,19 @@
  * Holds sixteen image-output options, each kept as a String, in a serializable bean with public
  * fields and matching getter and setter pairs. Constructing an instance runs logSequence, printing
  * forty-five lines before any field is set. Numeric-sounding options such as width, dpi or scale
- * are stored as text without parsing, so whoever reads them must convert them and handle malformed
- * or null values.
+ * are stored as text without parsing. The nested Numbers class reads width, height, dpi and scale
+ * as positive numbers, with a fallback for null or malformed text. Whoever reads any other option
+ * as a number must convert it and handle malformed or null values.
  */
 package com.pellador.clickhide2;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the runtime computes one from the fields. Changing the field
- * list therefore breaks reading instances that were serialized before the change.
+ * With no declared serialVersionUID, the runtime computes one from the fields and also from the
+ * non-private methods and constructors. Changing the field list or adding a public method to this
+ * class therefore breaks reading instances that were serialized before the change. A nested class
+ * does not enter into the computation, so helpers that only read the options belong in one.
  */
 public class OutputSettings implements Serializable {
 
@@ -72,6 +75,9 @@
         this.width = width;
     }
 
+    /**
+     * Returns the stored text, unparsed. Numbers.width reads it as a number.
+     */
     public String getWidth() {
         return width;
     }
@@ -80,6 +86,9 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored text, unparsed. Numbers.height reads it as a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -88,6 +97,9 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Returns the stored text, unparsed. Numbers.dpi reads it as a number.
+     */
     public String getDpi() {
         return dpi;
     }
@@ -152,6 +164,9 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the stored text, unparsed. Numbers.scale reads it as a number.
+     */
     public String getScale() {
         return scale;
     }
@@ -170,6 +185,67 @@
 
     public String getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Reads the options that stand for a positive number. Null, blank or malformed text, zero,
+     * negative values and values too large for the type all give the caller's fallback. Spaces
+     * around the number are ignored. The fallback is returned unchecked, so a caller can pass 0
+     * or -1 to find out that an option is not usable.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int width(OutputSettings settings, int fallback) {
+            return positiveInt(settings.getWidth(), fallback);
+        }
+
+        public static int height(OutputSettings settings, int fallback) {
+            return positiveInt(settings.getHeight(), fallback);
+        }
+
+        public static int dpi(OutputSettings settings, int fallback) {
+            return positiveInt(settings.getDpi(), fallback);
+        }
+
+        /**
+         * The scale is a plain factor such as 1.5. Text with a percent sign counts as malformed.
+         */
+        public static float scale(OutputSettings settings, float fallback) {
+            return positiveFloat(settings.getScale(), fallback);
+        }
+
+        private static int positiveInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return value > 0 ? value : fallback;
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and "Infinity" and turns an oversized number into
+         * infinity. NaN fails the comparison with zero, infinity needs its own check.
+         */
+        private static float positiveFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        }
     }
 
 
